The card pager reports taps with the position a page was created for, but the card list is held by reference and can change afterwards. A surviving page can then report a position past the end of the list or one that now belongs to another card. A tap should report where that page's card sits now. If the card is gone, the tap should be ignored.

Today both tap handlers close over the `position` passed to `instantiateItem` and hand it straight to `onWelfareCardObtain`. The page itself also holds the `card` it was built from. The two only agree as long as the list stays as it was when the page was inflated. The adapter keeps the caller's list by reference, and the caller can change it and call notifyDataSetChanged. After that the pager probably keeps pages that already exist rather than rebuilding them. Their handlers then report a position that may be wrong or may not exist. The activity implements the listener, and it most likely indexes into the same list with that number. So a stale position becomes either an IndexOutOfBoundsException or the wrong card being obtained.

Here is an example. The list is [A, B, C] and the page for C was built at position 2. If C is removed, the list becomes [A, B]. A tap on the still-visible C page reports 2 today, and a lookup by that index fails. With the new code the lookup finds no C and the tap is dropped. If instead the list is reordered to [C, A, B], today the tap reports 2, which now means B. The new code reports 0, which is where C actually is.

I resolve the position at tap time from the card the page was built for. The fast path checks whether the original position still holds the very same object, which is the normal case. Only if that fails does it scan the list. The comparison is by identity (`==`), not `indexOf`. I can't rely on how `WelfareCard` defines equality, and identity is exactly what ties a page to its card. If the card is no longer present, the tap is ignored rather than sent on with a guess. No position is correct for a card that left the list.

I considered overriding `getItemPosition` to force pages to rebuild after data changes. That would change how the pager behaves, including reinflating pages and reloading images, which is more than the error needs. Checking at tap time fixes the bad value where it is produced. While I am there, the two identical anonymous listeners become one shared listener. This keeps the obtain text and the image reporting the same event. I rewrite the comment that claims the page reports the position it was created for. I also update the interface javadoc to say the position is the card's current index and that taps on removed cards are not reported.

Nothing changes for callers while the list is left alone, because the fast path returns the created position unchanged. The listener field is still read at tap time as before. A test should cover several cases. With an unchanged list, both views report the created position. After the page's card is removed, a tap produces no callback. After a reorder, the callback carries the card's new index. After the list shrinks below the created position, there is no exception.

@@ -98,20 +98,23 @@
         descTv.setText(card.getDescription());
         // With no listener set, neither the obtain text nor the image responds to taps.
         if(onWelfareBoxCardListener!=null){
-            obtainTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener obtainListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position this page was created for. The obtain text and the
-                    // image both report the same event.
-                    onWelfareBoxCardListener.onWelfareCardObtain(position);
+                    // Reports where this page's card sits in the list now, which may differ from
+                    // the position the page was created for. The obtain text and the image both
+                    // report the same event.
+                    int current = findCardPosition(card, position);
+                    if(current < 0){
+                        // The card left the list after this page was built, so the tap is ignored
+                        // instead of passing on a position that no longer refers to it.
+                        return;
+                    }
+                    onWelfareBoxCardListener.onWelfareCardObtain(current);
                 }
-            });
-            imageTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onWelfareBoxCardListener.onWelfareCardObtain(position);
-                }
-            });
+            };
+            obtainTv.setOnClickListener(obtainListener);
+            imageTv.setOnClickListener(obtainListener);
         }
         // The page must be added to the container before returning. The layout itself is then
         // returned as the page key.
@@ -152,7 +155,26 @@
     }
 
     /**
-     * Called with the page position when the obtain text or the card image is tapped.
+     * Finds where the given card sits in the list now. The page's original position is tried
+     * first, then the whole list is searched by identity.
+     *
+     * @return the card's current index, or -1 if it is no longer in the list
+     */
+    private int findCardPosition(WelfareCard card, int createdPosition) {
+        if(createdPosition < list.size() && list.get(createdPosition) == card){
+            return createdPosition;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == card){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the card's current position in the list when the obtain text or the card image
+     * is tapped. Taps on a page whose card has been removed from the list are not reported.
      */
     public interface OnWelfareBoxCardListener{
         public void onWelfareCardObtain(int position);
